The product model only exposes raw pricing and sale fields: the price arrives as text, the special price as a number, and the sale and special-price flags as nullable integers. Every screen that wants to show a selling price or a discount badge has to repeat the flag checks, parse the price itself and work out the percentage. That is easy to get wrong when the flag or price is missing or the price text is malformed. The product should be able to answer these questions itself: is it on sale, is a special price in force, what does the customer pay, and what is the discount.

Today the class is a plain Gson holder. `price` is a String, so both 499 and "499" come through as the text "499". `specialPrice` is an Integer. `isSaleFlag` and `isSpecialPrice` are Integers that stay null when their keys are missing. The field comment on `isSaleFlag` already warns that a comparison like `getIsSaleFlag() == 1` unboxes null and throws. So every caller has to guard each flag itself. The product details screen does exactly that with `product.getIsSpecialPrice() != null && product.getIsSpecialPrice() == 1`. Nothing in the model turns the price text into a number, and nothing combines the price and the special price into the amount a customer pays.

The need comes from the mismatch between what the JSON carries and what the UI wants to show. The UI wants a yes/no for "on sale", a yes/no for "special price applies", one selling price, and a discount percentage. The JSON gives two flags, one text price and one integer price. That translation belongs in the model, because it depends only on these fields. It also means the null-unboxing trap described in the field comment gets handled once rather than at each call site.

I want to add a few derived methods beside the existing getters. `isOnSale()` returns true only when `isSaleFlag` is non-null and equal to 1. `isOnSpecialPrice()` returns true only when `isSpecialPrice` is non-null and equal to 1 and `specialPrice` is also present. `getPriceValue()` parses the price text into a Double. `getEffectivePrice()` returns the special price while one applies and the parsed regular price otherwise. `getDiscountPercent()` gives the whole-number saving of the special price against the regular price.

I add no new fields. Gson reads fields, not methods, so these accessors leave the parsed and serialized shape exactly as it is.

The obvious alternative is to change `price` to a Double so Gson does the parsing. I reject that for two reasons. It would change the public getter and setter types that callers rely on. It would also make the whole Product parse fail whenever the server sends something that is not a plain number. The field comment already shows that the String type was chosen to accept either form. Keeping the raw text and parsing on demand preserves that tolerance. A bad price then only makes the numeric value unavailable; the rest of the product still loads.

I also considered having `isOnSpecialPrice()` mirror the fragment's check exactly and look only at the flag. But a flag of 1 with no `special_price` key cannot produce a price. If the method said true in that case, `getEffectivePrice()` would have nothing to return on the special branch. So I fold the presence of `specialPrice` into the condition. The existing fragment expression is untouched and behaves as before. Callers move to the new method only when they choose to.

`getPriceValue()` returns null when `price` is null, which is the absent-key case. Otherwise it trims the text and uses `Double.parseDouble`. On `NumberFormatException` it returns null, so a value like "1,299" or an empty string yields null rather than an exception. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful price, so I reject non-finite results and return null for those too. I return a boxed Double rather than a primitive with a sentinel like 0. A product priced at zero and a product whose price is unknown should stay distinguishable.

`getEffectivePrice()` returns `specialPrice.doubleValue()` when `isOnSpecialPrice()` is true, and falls back to `getPriceValue()` otherwise. It therefore returns null only when no special price applies and the regular price is missing or unparseable. I return a Double here as well, so the special and regular branches share one type even though one source is an Integer and the other is text.

`getDiscountPercent()` returns 0 when no special price applies. It also returns 0 when the regular price is null or not positive, when the special price is negative, or when the special price is not below the regular price. In the remaining case it computes `(regular - specialPrice) * 100 / regular` in double arithmetic and rounds with `Math.round`, cast to int. The comparison `specialPrice >= regular` unboxes an Integer against a Double, and numeric promotion makes that a double comparison. The guard on a non-positive regular price prevents division by zero. Rejecting a negative special price keeps the result from exceeding 100.

Here is the common case. The JSON has "price": "499", "is_special_price": 1 and "special_price": 399. Today a caller gets the string "499" and the Integer 399 and must do the rest itself. With the new methods, `getPriceValue()` is 499.0 and `isOnSpecialPrice()` is true. `getEffectivePrice()` is 399.0. `getDiscountPercent()` computes 100 * 100 / 499, about 20.04, which rounds to 20.

Here is a degraded case. The JSON has "price": "1,299", "is_special_price": 1 and no "special_price" key. Today the fragment's flag check says true even though there is no special value to show. Any caller that parsed the price naively would throw. With the new methods, `isOnSpecialPrice()` is false because `specialPrice` is null. `getPriceValue()` is null because the comma breaks the parse, so `getEffectivePrice()` is null and `getDiscountPercent()` is 0. If the same payload instead had "special_price": 999, the effective price would be 999.0 and the discount would still be 0, because there is no regular price to compare against.

Several comments need to change so they stay true. The class header says `getImageAspectratioCode` is the only accessor that changes its value. That stays correct for the field getters, but I extend the sentence to mention the derived pricing and sale methods. Otherwise a reader would assume every method is a plain field read. The `isSaleFlag` comment about null unboxing gains a pointer to the safe checks. The `price` comment, which tells callers they must parse it themselves, now names the parse helper and its null result. The `specialPrice` comment notes how the value feeds the effective price and the discount.

Tests should pin down the following:

- Absent flags give false from both boolean methods and never throw.
- A flag of 0 gives false.
- "499" and "499.00" both parse to 499.0, and " 499 " with spaces parses after trimming.
- "1,299", an empty string and "NaN" all give null.
- The 499/399 pair gives an effective price of 399.0 and a discount of 20.
- A special price equal to or above the regular price gives a discount of 0.
- A regular price of "0" gives a discount of 0 without dividing by zero.
- A flag of 1 with a missing special price falls back to the regular price.

@@ -3,8 +3,10 @@
  * fields, URLs, category name, an aspect-ratio code, and nested lists of details, images, Q&A
  * entries and shipping content. ProductDetailsModal carries one of these under its product key, so
  * parsing flows from that wrapper into this object and then into the list element types. Getters
- * hand back the stored field and setters replace it; getImageAspectratioCode is the only accessor
- * that changes its value.
+ * hand back the stored field and setters replace it; getImageAspectratioCode is the only field
+ * getter that changes its value. A few derived methods (isOnSale, isOnSpecialPrice,
+ * getPriceValue, getEffectivePrice, getDiscountPercent) compute sale and pricing answers from the
+ * raw fields without storing anything, so the parsed and serialized shape is unchanged.
  */
 package com.jalrevel.chumbakecomapp.modal.product_details;
 
@@ -21,7 +23,8 @@
     private String entityId;
     /**
      * This Integer flag and the others below stay null when their key is missing, so a comparison
-     * such as getIsSaleFlag() == 1 unboxes null and throws a NullPointerException.
+     * such as getIsSaleFlag() == 1 unboxes null and throws a NullPointerException. isOnSale and
+     * isOnSpecialPrice read the flags without that risk and treat a missing flag as false.
      */
     @SerializedName("is_sale_flag")
     @Expose
@@ -39,7 +42,8 @@
     private String typeId;
     /**
      * Kept as raw JSON text. Gson's String adapter also accepts a bare JSON number, so 499 and
-     * "499" both arrive as the string "499", and any arithmetic needs a parse by the caller.
+     * "499" both arrive as the string "499". getPriceValue parses it for arithmetic and gives null
+     * when the text is absent or not a plain finite number.
      */
     @Expose
     private String price;
@@ -56,7 +60,8 @@
     private Integer isSpecialPrice;
     /**
      * Read as an int, so the JSON value must be a whole number such as 399 or "399"; a fractional
-     * value like 399.5 makes Gson's parse fail.
+     * value like 399.5 makes Gson's parse fail. While is_special_price is 1 this value is what
+     * getEffectivePrice returns and what getDiscountPercent compares against the regular price.
      */
     @SerializedName("special_price")
     @Expose
@@ -114,6 +119,13 @@
     }
 
     /**
+     * @return true only when "is_sale_flag" is present and equal to 1
+     */
+    public boolean isOnSale() {
+        return isSaleFlag != null && isSaleFlag == 1;
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -153,6 +165,27 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the raw price text into a number.
+     *
+     * @return the price as a Double, or null when the key was absent or the text is not a plain
+     * finite number (for example "1,299")
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -254,6 +287,41 @@
 
     public void setSpecialPrice(Integer specialPrice) {
         this.specialPrice = specialPrice;
+    }
+
+    /**
+     * @return true only when "is_special_price" equals 1 and a "special_price" value is present
+     */
+    public boolean isOnSpecialPrice() {
+        return isSpecialPrice != null && isSpecialPrice == 1 && specialPrice != null;
+    }
+
+    /**
+     * The price a customer pays: the special price while one applies, otherwise the parsed price.
+     *
+     * @return the selling price, or null when neither value is usable
+     */
+    public Double getEffectivePrice() {
+        if (isOnSpecialPrice()) {
+            return specialPrice.doubleValue();
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * @return the special price's saving against the regular price as a whole percentage rounded
+     * to the nearest integer, or 0 when no special price applies, the regular price cannot be
+     * parsed or is not positive, or the special price is negative or not below it
+     */
+    public int getDiscountPercent() {
+        if (!isOnSpecialPrice()) {
+            return 0;
+        }
+        Double regular = getPriceValue();
+        if (regular == null || regular <= 0 || specialPrice < 0 || specialPrice >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - specialPrice) * 100 / regular);
     }
 
     public String getProductUrl() {
